The lineup list has a holder for an "add player" footer and a listener that adds players, but the footer row is never shown: every position is reported as a player row and the count covers only the players. Screens that want an add-player row at the end of the lineup therefore have no way to get one. Callers should be able to ask for that row, when building the adapter or later. A player added from the add dialog or from the player card should appear in the list straight away. Screens that don't ask for the footer should look as they do now.

Today the adapter can build two kinds of holder. In onCreateViewHolder, view type 0 inflates the add-lineup footer into a VHFooterCard, and any other type inflates a player row into a VHMatchCard. But getItemViewType always returns 1, and getItemCount returns players.size(). So type 0 is never requested and the footer is never created. Its click handler, which opens AddPlayerHelper.showAddPlayerAlert with the adapter's playerListener, cannot be reached. The header comment says the adapter lets the user add players, yet the only path left is the playerListener passed to ShowPlayerCardHelper from a player row's click.

A second gap sits in onPlayerAdded. It builds the Player, gives it a negative id, appends it to newPlayers and players, and puts it in playersFact with value 1. It never tells RecyclerView that the data changed. The adapter's item count grows, but no row is inserted or bound for the new player until something else triggers a rebind. The comment there says the new player's row comes up ticked with the shirt icon, and that only holds once the row is actually drawn.

What I want is an opt-in footer row after the last player, plus an immediate insert notification when a player is added. I make the footer optional and not always on because the one known caller, MatchAddLineUpsFragment, builds the adapter with the four-argument constructor and reads getPlayersFact and getNewPlayers. Its screen should keep its layout unless it asks for the extra row. So the existing constructor stays and delegates to a new five-argument constructor with the flag set to false. A setter lets a screen turn the row on or off after creation, for example when editing becomes allowed, without building a new adapter.

For the view types I replace the bare 0 and 1 with two named constants, VIEW_TYPE_FOOTER and VIEW_TYPE_PLAYER. They keep the same values, so onCreateViewHolder still maps 0 to the footer. These three methods have to agree on which number means what, and names make that agreement readable. getItemViewType returns the footer type only when the flag is on and the position equals players.size(). Every other position is a player. getItemCount adds one when the flag is on. onBindViewHolder already binds only when the type is the player type, so the footer position never reaches players.get(position) and cannot go out of range.

I considered placing the footer at position 0. A head row would shift every player index by one, and onBindViewHolder indexes players directly by position. A tail row leaves every player position unchanged, so the binding code and the row holders need no offset arithmetic. The footer layout name also suggests it belongs at the end.

In onPlayerAdded the notification is notifyItemInserted(players.size() - 1), computed after the new player has been appended. That index is the new player's position. With the footer shown, the footer was sitting at that index and moves down by one, which is exactly what an insert at that position says. Without the footer, it is simply the new last row. The listener runs from dialog callbacks on the main thread, so notifying there is safe. This change reaches the existing caller too: a player added through the player card now appears immediately instead of waiting for a rebind. That is the one difference such a screen will notice, and it is the intended one.

The setter compares the requested state with the current one and returns early if they match. This avoids a stray insert or remove notification that would leave RecyclerView's count out of step with getItemCount. When turning the row on it calls notifyItemInserted(players.size()). When turning it off it calls notifyItemRemoved(players.size()). In both cases that is the footer's index, because the footer always follows the last player. I also add a plain getter so a screen can read the current state, for instance to restore it.

An example with five players and the footer off: positions 0 to 4 are player rows and getItemCount is 5, exactly as now. With the footer on, getItemCount is 6, getItemViewType(5) is 0, and position 5 inflates the footer. Under the present code the same adapter would report 5 items and type 1 everywhere, so nothing would appear after the fifth player.

Continuing that example, the user taps the footer and adds a player. The id rule is untouched, so the player gets -5. It lands in playersFact with value 1, players grows to 6, and the adapter notifies an insert at position 5. The new row binds as ticked with the shirt icon, the footer moves to position 6, and getItemCount reports 7. A second add gets -7 as the existing comment describes, is inserted at 6, and pushes the footer to 7.

An empty lineup with the footer on gives a count of 1, and position 0 is the footer. That is the useful case for a team with nobody listed yet: the user can still add someone. The first player added there gets id 0 under the unchanged rule, since both lists are empty. I leave that rule alone because the id scheme may be what saving relies on.

Nothing else in the file needs to change for the footer. VHFooterCard already registers itself as the click listener on the whole footer view, and it passes playerListener, so additions from it go through the same path as additions from a player card. Banned-player handling, the checkbox listener and the team icon toggle all act only on player rows. They are untouched, and playersFact is still the same map that getPlayersFact hands out.

Comments have to follow. The file header gains a sentence saying the footer is optional and off by default, and that additions show up straight away. The four-argument constructor's Javadoc notes that it leaves the footer hidden. The new constructor and the setter get short Javadoc of their own, and onPlayerAdded gets a line on where the new row goes.

A test should pin several things down. The count and view types with the footer off must match today's: players.size() items, all of type 1. With the footer on, the count is one more and only the last position has type 0. Calling the setter twice with the same value must fire no second notification. After onPlayerAdded, an insert must be reported at the old players.size(), both with and without the footer. The new id and the value 1 in playersFact must still come out as before.

@@ -4,6 +4,9 @@
  * seeds it from PlayerMatch entries, the checkbox adds or removes a player, the icon switches a
  * player between first team (1) and bench (2), and each bind redraws the row from it.
  * getPlayersFact returns this same map, so the caller sees the current lineup.
+ * An optional footer row after the last player opens the add-player dialog; it is hidden unless
+ * the caller asks for it. A player added from that dialog or from a player card is inserted into
+ * the list right away.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -45,13 +48,31 @@
     private HashMap<Long, Integer> playersFact = new HashMap<>();
     private CircleTransform circleTransform;
 
+    // View types: the add-player footer and a player row.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
+    // Whether the add-player footer is shown after the last player.
+    private boolean showAddPlayerFooter;
+
 
     /**
      * A null players list gives an empty adapter, and a null playerMatches leaves nobody selected.
+     * The add-player footer stays hidden.
      */
     public MatchLineupsAdapter(Context context, Match match, ArrayList<Player> players, ArrayList<PlayerMatch> playerMatches) {
+        this(context, match, players, playerMatches, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showAddPlayerFooter puts an add-player row after the
+     * last player.
+     */
+    public MatchLineupsAdapter(Context context, Match match, ArrayList<Player> players, ArrayList<PlayerMatch> playerMatches,
+                               boolean showAddPlayerFooter) {
         this.context = context;
         this.match = match;
+        this.showAddPlayerFooter = showAddPlayerFooter;
         if (players == null) {
             players = new ArrayList<>();
         }
@@ -78,6 +99,8 @@
                 // Players added here start on the first team, so their row comes up ticked with
                 // the shirt icon.
                 playersFact.put(player.get_id(), 1);
+                // The new row goes after the last player, ahead of the footer when it is shown.
+                notifyItemInserted(MatchLineupsAdapter.this.players.size() - 1);
             }
 
             @Override
@@ -94,21 +117,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new VHFooterCard(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_add_lineup_footer, parent, false));
         }
         return new VHMatchCard(LayoutInflater.from(parent.getContext()).inflate(getMatchLayoutId(), parent, false));
     }
 
+    /**
+     * The row after the last player is the footer when it is shown; every other row is a player.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (showAddPlayerFooter && position == players.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PLAYER;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PLAYER) {
             Player player = players.get(position);
             VHMatchCard vhMatchCard = (VHMatchCard) holder;
             vhMatchCard.player = player;
@@ -154,7 +183,28 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        // One extra row for the footer when it is shown.
+        return players.size() + (showAddPlayerFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the add-player row after the last player. Does nothing if the footer is
+     * already in the requested state.
+     */
+    public void setShowAddPlayerFooter(boolean show) {
+        if (showAddPlayerFooter == show) {
+            return;
+        }
+        showAddPlayerFooter = show;
+        if (show) {
+            notifyItemInserted(players.size());
+        } else {
+            notifyItemRemoved(players.size());
+        }
+    }
+
+    public boolean isShowAddPlayerFooter() {
+        return showAddPlayerFooter;
     }
 
     /**
